The dial pad tests only cover a number that matches exactly one contact, always taken from the first row of the list. Nothing checks that several matching contacts are all listed, that each row reaches its own contact's number whatever order the rows come in, that a number with a two-digit area code is sent as bare digits, or that digits matching nobody leave the list empty while the call key still dials them. The tests for the rebuilt pad also check the search more loosely than the first test does. These cases should be covered.

The test class drives the dial fragment by pressing digit buttons through `type` and then reading `Device.texts(pad)`. The main test types "0102", waits until the header reads "연락처 (1)", checks that Alice is shown and the others are not, and then takes `getChildAt(0)` of the list to press its SMS and call buttons. After that it checks the pad's own call and add keys. The server-count test ends by typing "0102" on the rebuilt pad and waiting only until "Alice" appears. The empty-number test covers the toast and the dialog.

So the search is only ever checked with exactly one hit. Three contacts are set up, and two of them share digits, but nothing uses that. A search that returned only the first match would pass. So would one that sent every row's buttons to the first contact's number. Bob's number, 02-555-1234, with its two-digit area code, is never searched, even though it is the one most likely to be mangled when the dashes are stripped. A search that finds nobody is not covered either.

The main reason the row checks cannot be reused is that they are written inline against `getChildAt(0)`. With two matches the order of the rows is not something the test should pin down, so picking by index would make a multi-match test fragile. I want to pick a row by the name it shows. `Device.texts` already takes a view and returns its visible strings. Applying it to each child of `Device.list(...)` and returning the first child whose texts contain the name gives a row lookup that does not depend on order. If no row shows the name, the lookup returns null. The helper that presses the row buttons then asserts the row is not null, so a missing row fails with an assertion rather than a NullPointerException. That needs `assertNotNull` imported.

The SMS-then-call sequence, with its checks on the type "vnd.android-dir/mms-sms", the "address" extra, `ACTION_CALL` and the scheme-specific part, becomes one helper that takes the row and the expected digits. The comment about popping each intent right after its click moves into that helper, since it is about that ordering. The main test then calls it with Alice's row and "01022223333". The assertions are the same ones as before. With a single match, the row found by name is the same row that was at index 0, so nothing is loosened.

The type-and-wait-for-header pattern becomes a helper too: type the digits, then wait until the texts contain "연락처 (" followed by the count and ")". For the main test this produces exactly "연락처 (1)", the same string it waits for now. Only the wait's description changes, to "the match for 0102".

For the multi-match case I worked through which digits hit which contact. Searching "010": 홍길동's 01012345678 contains it, and so does Alice's 01022223333. Bob's 025551234 does not. So the header should read "연락처 (2)". Both names should be shown and Bob should not. The adapter's `getItemCount()` should be 2. Then each row, found by name, must reach its own number: "01012345678" for 홍길동 and "01022223333" for Alice. That pins down that each row carries its own contact's number and not a shared one.

Because the search probably runs on every keystroke, I checked that an earlier result cannot satisfy the wait with the wrong contacts. After "0" all three contacts match. After "01" only 홍길동 and Alice match, since Bob's digits never have a 0 followed by a 1. After "010" the same two match. So any result showing a count of 2 has the right set, and the later assertions stay valid even if the wait settles on the "01" result.

For the two-digit area code, "555" appears only in 025551234. The prefixes behave well: "5" also matches 01012345678, but "55" and "555" match Bob alone. So a count of 1 always means Bob. The row should then send "025551234" for both SMS and call, with the leading 02 kept and the dashes dropped. This is the case where a formatter that assumes a three-digit prefix could go wrong.

For no match, none of the stored numbers contains a 9, so "999" should lead to "연락처 (0)". The typed digits should still be shown, none of the three names should be, and the adapter should report 0 items. The typed number is still a number, so pressing `buttonCall` should start `ACTION_DIAL` with the scheme-specific part "999". After that one pop, `getNextStartedActivity` should return null, which shows the empty list did not queue anything else.

I leave the add-contact key out of the no-match and area-code cases on purpose. The main test shows that the add intent carries the number with dashes, "010-2222-3333". How the pad formats a number like 999 or a 02 number for that extra is not something these lines settle. Asserting a guessed format would pin behaviour I cannot ground.

In the server-count test, the final check on the rebuilt pad currently waits only for "Alice" to appear. I replace it with the search helper expecting a count of 1, and then still assert that Alice is shown. This is stricter: a rebuilt pad that lists every contact no longer passes. It also relies on `pad` being reassigned just before, which the existing line already does, and `type` and the search helper both read that field.

The class header comment currently says tests press digits through `type`. I update it to mention the waiting search and that rows are picked by the name they show. I add the multi-match test right after the main test, because it extends the same story, and the area-code and no-match tests at the end of the class. `setUp` and `tearDown` are unchanged, so every new test gets the same three contacts and the same page 2 of the view pager.

The helpers use only calls the file already makes, apart from the child count of the same view group: `Device.list` with `getChildAt` and `getAdapter`, plus `Device.texts`, `Wait.until` with an anonymous `Wait.Condition`, and `findViewById` on the row ids. No new resource ids are used. `getItemCount` is the adapter's own method. I keep the anonymous inner class style rather than lambdas, to match the rest of the file, and the counter passed into the condition is declared final for that reason.

@@ -1,9 +1,10 @@
 /*
  * Tests the dial pad in the main activity at a 360x1000 dp size. setUp signs in, adds three
  * contacts before the activity is built, pages the view pager to index 2 and waits for the contact
- * list's adapter. Tests press digit buttons through type and read the visible texts through
- * Device.texts. Intents are popped with getNextStartedActivity, in the order the clicks queued
- * them.
+ * list's adapter. Tests press digit buttons through type, or through search, which also waits for
+ * the header count, and read the visible texts through Device.texts. Rows are picked by the name
+ * they show, since the order of several matches is not pinned down. Intents are popped with
+ * getNextStartedActivity, in the order the clicks queued them.
  */
 package moim.com.tpkorea.m;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,35 +85,64 @@
         }
     }
 
-    @Test
-    public void digitsFindTheContactAndTheKeysReachThePhone() throws Exception {
-        // The four digits appear only in Alice's 01022223333. 홍길동's 01012345678 and Bob's
-        // 025551234 do not contain 0102.
-        type("0102");
-        Wait.until("the match", new Wait.Condition() {
-            public boolean holds() {
-                // The header count reads 1 once the search has matched.
-                return Device.texts(pad).contains("연락처 (1)");
-            }
-        });
-        List<String> shown = Device.texts(pad);
-        assertTrue(shown.contains("0102"));
-        assertTrue(shown.contains("Alice"));
-        assertFalse(shown.contains("Bob") || shown.contains("홍길동"));
-
-        // a found contact: SMS and call from its row
-        View row = Device.list(pad.findViewById(R.id.recyclerview)).getChildAt(0);
+    /**
+     * Types the digits and waits until the header shows how many contacts were found.
+     */
+    private void search(String digits, final int found) {
+        type(digits);
+        Wait.until("the match for " + digits, new Wait.Condition() {
+            public boolean holds() {
+                // The header count reads the number of matches once the search has run.
+                return Device.texts(pad).contains("연락처 (" + found + ")");
+            }
+        });
+    }
+
+    /**
+     * The first row of the contact list that shows the name, or null when no row shows it.
+     */
+    private View rowOf(String name) {
+        View list = pad.findViewById(R.id.recyclerview);
+        for (int i = 0; i < Device.list(list).getChildCount(); i++) {
+            View row = Device.list(list).getChildAt(i);
+            if (Device.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the row's SMS and call buttons and checks both reach the bare digits.
+     */
+    private void rowReachesThePhone(View row, String digits) {
+        assertNotNull(row);
         // Each intent is popped right after its click, so the SMS intent is read before the call
         // click queues another.
         row.findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        // The row sends the bare digits, without the dashes stored in the contact.
-        assertEquals("01022223333", sms.getStringExtra("address"));
+        assertEquals(digits, sms.getStringExtra("address"));
         row.findViewById(R.id.btn_call).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("01022223333", call.getData().getSchemeSpecificPart());
+        assertEquals(digits, call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void digitsFindTheContactAndTheKeysReachThePhone() throws Exception {
+        // The four digits appear only in Alice's 01022223333. 홍길동's 01012345678 and Bob's
+        // 025551234 do not contain 0102.
+        // The header count reads 1 once the search has matched.
+        search("0102", 1);
+        List<String> shown = Device.texts(pad);
+        assertTrue(shown.contains("0102"));
+        assertTrue(shown.contains("Alice"));
+        assertFalse(shown.contains("Bob") || shown.contains("홍길동"));
+
+        // a found contact: SMS and call from its row. The row sends the bare digits, without the
+        // dashes stored in the contact.
+        rowReachesThePhone(rowOf("Alice"), "01022223333");
 
         // the typed number: dial it, and add it as a contact
         type("2223333");
@@ -131,6 +162,22 @@
     }
 
     @Test
+    public void digitsSharedByTwoContactsListBoth() throws Exception {
+        // 010 appears in 홍길동's 01012345678 and in Alice's 01022223333, but not in Bob's
+        // 025551234.
+        search("010", 2);
+        List<String> shown = Device.texts(pad);
+        assertTrue(shown.contains("010"));
+        assertTrue(shown.contains("홍길동") && shown.contains("Alice"));
+        assertFalse(shown.contains("Bob"));
+        assertEquals(2, Device.list(pad.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Each row reaches its own contact's number, whichever order the two rows are in.
+        rowReachesThePhone(rowOf("홍길동"), "01012345678");
+        rowReachesThePhone(rowOf("Alice"), "01022223333");
+    }
+
+    @Test
     public void theTsaveCountIsTheServers() throws Exception {
         final android.widget.TextView count = (android.widget.TextView) pad.findViewById(R.id.save_cnt);
         Wait.until("the server's count", new Wait.Condition() {
@@ -154,12 +201,8 @@
 
         // the rebuilt pad still finds contacts
         pad = Device.fragment(main, NewPhoneDialFragment.class).getView();
-        type("0102");
-        Wait.until("the match on the rebuilt pad", new Wait.Condition() {
-            public boolean holds() {
-                return Device.texts(pad).contains("Alice");
-            }
-        });
+        search("0102", 1);
+        assertTrue(Device.texts(pad).contains("Alice"));
     }
 
     @Test
@@ -173,4 +216,31 @@
         // null shows neither click queued an activity start.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aTwoDigitAreaCodeIsSentWithoutDashes() throws Exception {
+        // 555 appears only in Bob's 025551234; 01012345678 and 01022223333 hold no 555.
+        search("555", 1);
+        List<String> shown = Device.texts(pad);
+        assertTrue(shown.contains("Bob"));
+        assertFalse(shown.contains("Alice") || shown.contains("홍길동"));
+        // The area code 02 keeps its place in the digits the row sends.
+        rowReachesThePhone(rowOf("Bob"), "025551234");
+    }
+
+    @Test
+    public void digitsInNoContactListNobodyButStillDial() throws Exception {
+        // No stored number holds a 9.
+        search("999", 0);
+        List<String> shown = Device.texts(pad);
+        assertTrue(shown.contains("999"));
+        assertFalse(shown.contains("Alice") || shown.contains("Bob") || shown.contains("홍길동"));
+        assertEquals(0, Device.list(pad.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Without a match the call key still dials what was typed.
+        pad.findViewById(R.id.buttonCall).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("999", dial.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
